The island result object only offers plain setters, so every caller that finishes a game has to work out for itself whether the new outcome should replace what is stored: whether a win beats the old turn count, and whether a later loss or surrender may touch an earlier win. Getting this wrong silently loses a player's best result, because the setters overwrite whatever they are given. The result object should be able to take one finished game and keep the best win. It should also report whether the best result improved.

Today the class is a plain holder. `setHighScore` assigns `highScore = newHighScore`. `setWon` assigns `this.won = won`. `setSurrendered` and `setFinished` do the same for their flags. None of them knows anything about what a result is worth. The rule for keeping the best result therefore lives outside the class. In the game fragment it reads: update the high score when the game was won and either no count is stored, the island was not won before, or the new turn count is lower. The fragment also checks `isWon()` and `isSurrendered()` against the new outcome before changing anything.

The weakness is that this rule is knowledge about what the class stores, yet any caller can skip it. A caller that writes the new outcome straight through the setters erases an earlier win. Suppose the stored state is won with 12 turns and a later game ends in surrender after 5 turns. Calling `setWon(false)` and `setHighScore(5)` leaves the island marked lost with a count of 5, and the 12-turn win is gone. The class's own doc says it stores "the result of one island". A result that the next game can downgrade is not much of a stored result.

I want one method that takes a finished game's outcome and folds it into the stored state: `recordResult(wonGame, surrenderedGame, turns)`. It returns whether the best result improved, so a caller can still show a "new best" message. The existing setters stay exactly as they are. The fragment sets fields on a fresh object for a new island, and the store reads and writes the fields directly, so the setters have to remain for those callers. I only mend their doc comments so they say plainly that they overwrite unconditionally.

The comparison itself gets its own public method, `isImprovedBy(turns)`. It answers whether winning in that many turns would beat what is stored. It is true when the island is not won yet, when the stored count is 0, or when `turns < highScore`. That is the same condition the fragment spells out today. Having it as a query lets a caller ask before committing, and `recordResult` uses it so that the rule is written once. Counts below 1 never improve. A zero count is what an unset `highScore` looks like, so storing it as a best result would make the next real win look like an improvement over nothing. Negative counts cannot come from a real game.

The semantics of `recordResult` are as follows. Every recorded game sets `finished = true`. A loss never touches `won` or `highScore` and returns false. It updates `surrendered` only while the island has not been won, so an island that was lost by surrender and then lost normally shows the latest kind of loss. An earlier win suppresses any surrender flag. A win sets `won = true` and clears `surrendered`. It replaces `highScore` only when `isImprovedBy(turns)` holds, and returns that same answer.

One edge case needs care: a win with `turns` below 1 on an island not won before. The island becomes won, but `highScore` keeps whatever it held, possibly 0, and the method returns false. I document this on the method rather than inventing a count. Returning true while storing nothing would tell the caller a best result exists when none was saved.

I considered an alternative the code itself suggests: making `setHighScore` and `setWon` refuse to downgrade. That would change what current callers get. The fragment clearly relies on assigning values to a new object, and possibly on resetting `finished` to false. It would also make `readFrom`-style restoration through setters lie. A separate method keeps every existing call behaving exactly as it does now.

Nothing about storage changes. `readFrom` and `writeTo` still move `finished`, `won` and `surrendered` as one byte each and `highScore` and `seed` as ints, 11 bytes in all. The field comment describing that layout stays true. `seed` is left alone by `recordResult`, because the result belongs to an island whose seed is already set. The class doc gains a sentence about folding games in, and the `setFinished` doc notes that `recordResult` sets that flag itself.

Two examples with the new lines. Start from won, `highScore` 12. `recordResult(true, false, 9)` returns true and leaves won with 9 and not surrendered. `recordResult(false, true, 5)` on that result returns false. It leaves won with 9 and `surrendered` false, and `finished` stays true. On a fresh object with `highScore` 0 and not won, `recordResult(true, false, 20)` returns true and stores 20. `recordResult(false, true, 3)` on a fresh object returns false and stores finished, not won and surrendered, with `highScore` still 0.

A test should pin down several cases. An equal turn count does not count as an improvement: with 12 stored, `isImprovedBy(12)` is false. A win over a stored but unwon count always improves, even when the count is higher. Losses never alter `won` or `highScore`. The surrender flag is cleared by a win and ignored by losses after a win. `isImprovedBy(0)` is false even on a fresh object. A round trip through `writeTo` and `readFrom` after `recordResult` should reproduce the same fields, which confirms that the stored format is untouched.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Stores the result of one island, keyed by its seed
+ * Stores the result of one island, keyed by its seed. Finished games are folded in with
+ * recordResult, which keeps the best win rather than the result of the latest game.
  */
 public class GameSettings {
 	/**
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Set whether the island was finished
+	 * Set whether the island was finished. recordResult sets this on its own for every game
+	 * it records.
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
@@ -77,14 +79,15 @@
 	}
 
 	/**
-	 * Update the best result, in turns
+	 * Update the best result, in turns. This overwrites the stored count unconditionally; use
+	 * recordResult to keep it only when a win improves on it.
 	 */
 	public void setHighScore(int newHighScore) {
 		highScore = newHighScore;
 	}
 
 	/**
-	 * Set whether the island was won
+	 * Set whether the island was won. Unlike recordResult, this can clear an earlier win.
 	 */
 	public void setWon(boolean won) {
 		this.won = won;
@@ -102,6 +105,18 @@
 	 */
 	public int getSeed(){
 		return seed;
+	}
+
+	/**
+	 * Tell whether winning in the given number of turns would beat the stored result: true when
+	 * the island is not won yet or has no count stored, or when fewer turns were needed.
+	 * Counts below 1 never improve.
+	 */
+	public boolean isImprovedBy(int turns) {
+		if (turns < 1) {
+			return false;
+		}
+		return !won || highScore == 0 || turns < highScore;
 	}
 	
 	/**
@@ -124,4 +139,29 @@
 	public boolean isSurrendered(){
 		return surrendered;
 	}
+
+	/**
+	 * Records the outcome of a finished game on this island and reports whether the best
+	 * result improved. The island becomes finished. A win is kept once gained: a later loss
+	 * or surrender does not clear it and does not touch the best turn count, and the
+	 * surrender flag only follows losses while the island is not won. A win clears the
+	 * surrender flag and replaces the best turn count when isImprovedBy allows it; a win
+	 * with fewer than 1 turn marks the island won but stores no count and returns false.
+	 */
+	public boolean recordResult(boolean wonGame, boolean surrenderedGame, int turns) {
+		finished = true;
+		if (!wonGame) {
+			if (!won) {
+				surrendered = surrenderedGame;
+			}
+			return false;
+		}
+		boolean improved = isImprovedBy(turns);
+		won = true;
+		surrendered = false;
+		if (improved) {
+			highScore = turns;
+		}
+		return improved;
+	}
 }
